When a top news row goes wrong, nothing useful reaches the log. If an exception interrupts the choice of whether to show the video tag, the tag is hidden and the exception is lost. If a cover cannot be loaded, the row gives no hint of which news item was affected or which address was tried. Both cases should leave a warning in logcat that identifies the item and gives the reason; for covers, it should include the address the item carries and the one requested. What the rows display must stay the same, and rows that bind normally should log nothing new.

There are two places in the binding of this row where something can fail, and neither says anything about the item. The first is the catch around the video tag decision. It takes any Exception, sets the tag to GONE and drops e. A tag hidden that way looks exactly like a tag hidden because the item is no video, so nobody looking at the screen can tell an ordinary row from a broken one.

The second is the cover. The URL from getCover goes through CutImageUrl and then straight into Glide, which ends in into(cover) with no listener attached. Glide probably writes a failure line of its own, but that line can only know the model it received. It cannot name the news item, and it cannot show what the URL was before CutImageUrl handled it. That last point matters most here, because a bad cover may come from the data or from the cutting step, and only the two values side by side separate those cases.

For the tag, I log inside the existing catch, with the exception passed as the throwable so the stack trace is kept. The position and title go into the text. I stay away from topStyle and hasPicture there: if one of those getters is what threw, calling it again would throw out of the catch and turn a hidden tag into a crash. The title is safe, since the row has already read it by that point.

The order inside the catch matters too. If videoTag itself is null, the failure is a NullPointerException from setVisibility, and the setVisibility call in the catch then throws a second one. That behaviour stays, but with the warning written first the original exception is on record before the second one leaves the method. For the same reason the message says the tag could not be decided and does not claim that the item is unreadable.

For the cover, I attach a RequestListener to the request that is already being built. Checking getCover for null or blank before the load would be shorter, but it would miss dead addresses, network errors and undecodable files. Both callbacks return false, which tells Glide to carry on as if no listener were there, so the options already applied still decide what appears after a failure. Only onLoadFailed writes anything; onResourceReady exists because the interface demands it, and a line per successful cover would drown the useful ones in a scrolling list.

Take an item at position 4 titled Harvest whose cover is a.jpg, and suppose CutImageUrl turns that into a.jpg?w=300 and the file is gone. Today the row itself records nothing about that item. With the listener the log has "cover not loaded: position=4, title=Harvest, cover=a.jpg, requested=a.jpg?w=300, reason=[java.io.FileNotFoundException: a.jpg]", given that this is the single root cause Glide reports. For the tag, a NullPointerException at position 2 on an item titled Flood today leaves only a hidden tag; afterwards there is also "cannot decide video tag: position=2, title=Flood" followed by the stack trace.

I treat the two reasons differently on purpose. An exception in the tag code is a programming or data fault and deserves its full trace. A failed cover is often just a phone without a network, and a trace for every row would flood the log, so I print only the root causes on the same line. A GlideException can carry no causes at all, in which case its own message is used, and the listener may be handed null, which becomes "unknown".

A few limits are worth accepting. The row is created by the home list, search, video news and collection screens among others, and the warning does not say which of them was open; the constructor takes only a Context, and I don't want to widen it for a log line. When a recycled view is bound again with the same URL, Glide may keep the earlier request along with its listener, so the position can be that of the previous binding. The requested address is still right in that case.

A test should pin down that a getter throwing from the tag block still ends with the tag GONE and yields one warning carrying that exception. For the cover, it should call the listener directly and check that both callbacks return false, that a failure logs both addresses, and that a null GlideException and one without causes are handled. A successful load should log nothing from this class. No caller has to change, since the constructor and the overridden methods keep their signatures.

@@ -6,11 +6,17 @@
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.entity.GlobalNewsBean;
 import com.ixnevex.cloud.webtv.yunshang.utils.glideUtil.GlideOptionsUtils;
@@ -19,6 +25,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemTopNews implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Logcat tag for rows whose video tag or cover could not be bound.
+     */
+    private static final String TAG = "ItemTopNews";
 
     /**
      * Context that Glide uses to start image loads.
@@ -64,7 +75,11 @@
                 videoTag.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception raised while reading the item hides the tag.
+            // Any exception raised while reading the item hides the tag. It is logged first, because
+            // a missing tag view makes the call below throw again. Only the title is repeated here:
+            // it was already read above, while another getter may be the one that failed.
+            Log.w(TAG, "cannot decide video tag: position=" + i
+                    + ", title=" + globalNewsBean.getTitle(), e);
             videoTag.setVisibility(View.GONE);
         }
 
@@ -75,6 +90,42 @@
        Glide.with(context)
                 .load(ImageUrlUtils.getInstance().CutImageUrl(globalNewsBean.getCover()))
                .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
+                .listener(logCoverFailure(globalNewsBean, i))
                 .into(cover);
     }
+
+    /**
+     * Logs a cover that Glide could not load, with the item it belongs to, the URL the item carries
+     * and the URL Glide was given. Both callbacks return false, so Glide handles the result as usual.
+     */
+    private static RequestListener<Drawable> logCoverFailure(final GlobalNewsBean news, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "cover not loaded: position=" + position
+                        + ", title=" + news.getTitle()
+                        + ", cover=" + news.getCover()
+                        + ", requested=" + model
+                        + ", reason=" + describeFailure(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Keeps the reason on one line: the root causes, or Glide's own message when there are none.
+     */
+    private static String describeFailure(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString();
+    }
 }
